Once a piece has reached the end of the track it looks exactly like a piece that is still racing. Players have to remember which of their pieces are finished, and that gets hard with four slots on the board. A finished ship should carry a clear mark of its own, drawn inside the piece so that it does not clash with the existing highlight ring. The mark should stay readable whatever the slot colour is. The piece's own colour should stay visible at its centre, as it is today.

Today render fills a disc in the slot's colour at screenX, screenY with diameter SIZE. It puts a black outline on the ship that is not highlighted. A flashing ship is skipped while flashCount is below 5. The atEnd flag exists on the ship, but render never reads it. A ship that has finished is therefore drawn with the same pixels as one halfway round the board. The only visual states are highlighted or not, and shown or hidden while flashing. None of them says anything about being finished.

The outer edge is already taken by the highlight ring, so the new mark belongs inside the piece. I choose a thinner ring inset from the edge, drawn only when atEnd is set. A ring leaves most of the disc in the slot colour, so the player's colour still reads at a glance. There is another reason to keep the centre clear. Elsewhere in the program the ship is identified by reading the pixel at screenX + SIZE / 2, screenY + SIZE / 2. A filled dot or a number in the middle would change that pixel and confuse anything that checks it.

With an inset of 4 the inner ring has a diameter of SIZE - 8, which is 9. drawArc paints width + 1 pixels, so the ring spans offsets 4 to 13 from screenX. Its centre sits at 8.5 with a radius of 4.5. The centre pixel at offset 8 lies inside the ring, not on it. The ring also stays within the SIZE + 1 square that refresh asks to repaint, so no stray pixels are left behind when a ship moves.

The mark's colour cannot be fixed. A black ring vanishes on a dark slot colour and a white one on a light one. I pick between black and white from the slot colour. Assuming the colour is the packed 0xRRGGBB int that setColor already takes, I split out red, green and blue. I weight them 299, 587 and 114, which sum to 1000, and compare the total with 128000, the midpoint times 1000. At or above that the ring is black, otherwise white. For yellow 0xFFFF00 the sum is 255 × 299 + 255 × 587 = 225930, so the ring is black. For blue 0x0000FF it is 255 × 114 = 29070, so the ring is white. I keep this as a small static helper beside refresh, because it depends on nothing but its argument and is easy to check on its own. The drawing itself goes in a private helper that render calls.

render currently asks the players vector for the colour inline, inside setColor. Both the fill and the mark now need it, so I read it once into a local before filling. That keeps a single elementAt lookup per frame and passes the same value to the mark. The order is fill, then end mark, then the outline for the non-highlighted ship. The mark and the outline never overlap, so the order between them does not matter for the pixels.

Flashing keeps working as before. The early return for flashCount below 5 comes first, so a finished ship that flashes is hidden along with its mark. When it shows, the mark shows too. A ship that is not atEnd gets exactly the same drawing calls as now, apart from reading the colour into a local first. Ships that never finish see no change at all.

I leave the atEnd field as it is, because the game screen sets it directly. That code probably repaints the ship through refresh when it arrives, since refresh is called around every move. So the mark should appear on the next paint without a setter. That still has to be checked at the place where atEnd is set. I also update the class comment and the comment above render, so they mention the mark.

A test should pin down three things. A ship with atEnd set has the contrast colour somewhere on the inner ring, for example at screenX + 4, screenY + 8, the leftmost point of that ring. Its centre pixel still has the slot colour. A ship without atEnd has the slot colour at that same ring point. A direct check of the brightness helper with a light colour and a dark one would cover the choice between black and white.

@@ -7,11 +7,14 @@
 /**
  * The piece of one slot. screenX and screenY are where it is drawn; tileX, tileY and goalX, goalY
  * are the start and end of the current leg in fixed point. step is the tile it is on or walking to
- * and goalStep the tile the move ends on. GameScreen.updateShips moves it.
+ * and goalStep the tile the move ends on. GameScreen.updateShips moves it. A ship with atEnd set
+ * is drawn with an inner ring so finished pieces stand apart from those still on their way.
  */
 final class Ship
 {
   static final int SIZE = 17;
+  // Inset of the ring that marks a ship at the end, which keeps the centre pixel in the slot colour.
+  static final int MARK_INSET = 4;
 
   final GameScreen screen;
   boolean active;
@@ -47,6 +50,25 @@
     GameApp.instance.canvas.repaint( screenX, screenY, SIZE + 1, SIZE + 1 );
   }
 
+  // Black or white, whichever stands out more against the given slot colour.
+  static int contrastColor( int color ) {
+    int red = ( color >> 16 ) & 0xFF;
+    int green = ( color >> 8 ) & 0xFF;
+    int blue = color & 0xFF;
+
+    if( red * 299 + green * 587 + blue * 114 >= 128000 )
+      return 0;
+    return 0xFFFFFF;
+  }
+
+  // Draws the inner ring of a ship at the end, in the colour that contrasts with its slot colour.
+  private void drawEndMark( Graphics g, int color ) {
+    int size = SIZE - MARK_INSET * 2;
+
+    g.setColor( contrastColor( color ) );
+    g.drawArc( screenX + MARK_INSET, screenY + MARK_INSET, size, size, 0, 360 );
+  }
+
   // Starts a leg from where the ship is drawn to (x, y), from now on.
   final void moveTo( int x, int y, boolean moving, boolean stopped ) {
     tileX = GameApp.toFixedX( screenX );
@@ -76,13 +98,17 @@
     this.highlighted = highlighted;
   }
 
-  // Drawn in the colour of its slot; the ship that is not highlighted gets a ring, and a flashing
-  // ship is hidden for half of each swing of flashCount.
+  // Drawn in the colour of its slot; the ship that is not highlighted gets a ring, a ship at the
+  // end gets an inner ring, and a flashing ship is hidden for half of each swing of flashCount.
   final void render( Graphics g ) {
     if( flashing && ( flashCount < 5 ) )
       return;
-    g.setColor( ( ( Player )screen.players.elementAt( number ) ).getColor() );
+    int color = ( ( Player )screen.players.elementAt( number ) ).getColor();
+
+    g.setColor( color );
     g.fillArc( screenX, screenY, SIZE, SIZE, 0, 360 );
+    if( atEnd )
+      drawEndMark( g, color );
     if( !highlighted ) {
       g.setColor( 0 );
       g.drawArc( screenX, screenY, SIZE, SIZE, 0, 360 );
